The XML reader only understands elements, attributes, plain text and a single `<? ... ?>` line in front of the root. A comment or a `<!DOCTYPE ...>` before the root, or a comment between child elements, is read as if it were a start tag. A `<![CDATA[ ... ]]>` section meets the same fate, so a value like `x<y` cannot be written literally. Comments and declarations should be skipped wherever they appear, and CDATA content should become part of the element's text exactly as written. Files that people annotate by hand, or that carry markup in values, should load correctly.

Today the constructor verifies that the stream starts with '<'. If the next character is '?' it skips to the first '>' once, skips whitespace and goes on to parseTagName. Nothing else is tolerated before the root tag. A document that opens with a comment, or with a prolog line followed by a comment or a doctype, reaches parseTagName with "<!" at the cursor. parseTagName then collects everything up to the first space, '>' or '/' as the element name. For "<!-- note -->" that name is "!--", and the rest of the comment goes to the attribute parser as though it were name="value" pairs.

The body has the same gap. parseBody loops while the cursor is on '<' and the following character is not '/', and each turn builds a new XmlElement from the stream. A comment between two children becomes a bogus child. A CDATA section becomes a child whose name is whatever precedes the first space, '>' or '/'. For "<a><![CDATA[x<y]]></a>" that name is "![CDATA[x<y]]". Once text starts, the text loop reads up to the next '<' and stops. So "ab<!-- c -->cd" yields the text "ab", and the comment is again taken for markup.

What I want is narrow. Anything that starts with "<!" is not an element. If it is a comment, it is skipped entirely. If it is a CDATA section, its content is text, taken literally. Anything else, in practice a doctype, is skipped up to its closing '>'. The '!' is the one-character signal the stream already exposes through lookAhead, so I can branch on it without a longer peek. I only need current, lookAhead, next and skip here. The plan is to consume "<!" once I know the second character is '!', because at that point the construct can never be an element. Then I look at the third character. '-' means a comment, '[' means CDATA, and anything else is a declaration.

I put this in two private helpers. skipDeclaration is entered with the stream just after "<!". For a comment it skips the two dashes and then reads characters one at a time until it has just read a '-' while current is '-' and lookAhead is '>'. Then it skips those two and returns. For a declaration it counts '[' and ']' so an internal subset does not end the skip early, and it returns on the first '>' at depth zero. parseCData is entered at the '['. It skips that character, reads through the next '[' to get past "CDATA[", and collects characters until it has just read ']' with ']' and '>' ahead. The result is returned unchanged. Both loops follow the file's existing habit of scanning without an end-of-stream check, the same as the current `while (reader.next() != '>');`.

I check the terminators by hand. "<!---->" leaves "-->" after the dashes. The first read gives '-', with '-' and '>' ahead, so the skip ends at once. "x]]]>" inside CDATA reads "x". The first ']' is followed by "]]" and not "]>", so it is kept. The second ']' sees "]>" and ends the section, which gives the content "x]", as the XML rules require.

In the constructor I replace the single `<?` check with a loop. It runs while the cursor is on '<' and the next character is '?' or '!'. A '?' keeps the old skip to '>', and a '!' consumes the two characters and calls skipDeclaration. Whitespace is skipped after each item. I test current() == '<' in the loop condition so that nothing is taken for a prolog item unless it really starts a tag. The first turn behaves exactly as the old code did for a lone `<? ... ?>`. The comment above it has to describe the wider set of things it now skips. The same private constructor also builds children from parseBody. By then parseBody has already handled every "<!" case, so only a stray '<?' inside a body reaches this loop, and it is skipped as before.

In parseBody the child loop gains one branch. When lookAhead is '!' it consumes "<!" and checks for '['. On '[' it reads the CDATA into a text buffer, marks that text has started and leaves the loop. Otherwise it skips the declaration. Real children are added as before, and whitespace is skipped after either kind of item. The text section is entered either when that flag is set or when the cursor is not on '<', which is the old condition. Inside it, ordinary characters go into a raw buffer. A "<!" either skips a comment or flushes the raw buffer through unescape and appends CDATA content unescaped. Any other '<' ends the text, exactly where it ended before.

The order of unescape and trimTrailing matters. The old line is setText(unescape(trimTrailing(...))). Applying unescape to all the text first and trimming afterwards would trim newlines produced by entities. That would change the result for plain text. So I trim only the final raw segment and unescape each raw segment separately. For plain text with no CDATA the front buffer stays empty, and the stored value is unescape(trimTrailing(raw)), identical to today. CDATA content is never passed through unescape. An "&amp;" written inside a CDATA section stays "&amp;", which is the point of CDATA.

There are some edge cases. A comment directly before text, as in "<a><!-- c -->hello</a>", is skipped in the child loop. Whitespace is skipped, the cursor lands on 'h', the loop exits and the text is "hello". Before this change the same input produced a child named "!--" and, depending on what the attribute parser made of the rest, probably no text at all. A comment inside text, as in "<a>ab<!-- c -->cd</a>", now gives "abcd" where it used to give "ab" and took the comment for the end tag. Mixed content where a real element follows text still ends the text at that '<', as today. I am deliberately not changing how mixed element-and-text content is handled.

Take "<a><![CDATA[x<y]]></a>" under the new code. The child loop sees '!' and then '['. parseCData returns "x<y" and the text flag is set. The text loop then finds '<' followed by '/' and stops. The raw buffer is empty, so the text is exactly "x<y". An element whose whole body is "<![CDATA[]]>" gets an empty string as text. Today it would get a nonsense child instead, so this change is welcome.

Nothing public changes. The two constructors keep their signatures, the message table is untouched, and parseTagName and parseAttributes are not involved. The finishing step after parseBody still expects the cursor on the '<' of the end tag. Every path out of parseBody, whether through the new text loop or straight from the child loop, stops on a '<' whose next character is not '!', so that expectation holds. Documents without comments, doctypes or CDATA follow the same path through the same calls and produce the same tree.

A test should pin down several inputs. A root preceded by a prolog, a comment and a doctype with an internal subset should parse to the right name. A comment between two children should leave exactly two children. Text split by a comment should be joined. CDATA containing '<', '&' and "]" should come through literally. Text that mixes entities and CDATA should unescape only the plain parts. Plain text with trailing tabs and newlines should still be trimmed as before. A self-closing root after a comment also deserves a case, because it runs through the new prolog loop and then the unchanged early return.

@@ -23,9 +23,16 @@
 		if (reader.current() != '<') {
 			throw new IllegalArgumentException(messages[0] + reader);
 		}
-		// skip <? ... ?>
-		if (reader.lookAhead() == '?') {
-			while (reader.next() != '>');
+		// skip <? ... ?>, comments and <!DOCTYPE ...> ahead of the tag
+		while ((reader.current() == '<')
+				&& ((reader.lookAhead() == '?') || (reader.lookAhead() == '!'))) {
+			if (reader.lookAhead() == '?') {
+				while (reader.next() != '>');
+			} else {
+				reader.skip();
+				reader.skip();
+				skipDeclaration();
+			}
 			reader.skipWhitespace();
 		}
 		parseTagName();
@@ -47,17 +54,89 @@
 	
 	private void parseBody() {
 		reader.skipWhitespace();
+		StringBuffer b = new StringBuffer();
+		boolean inText = false;
 		while ((reader.current() == '<') && (reader.lookAhead() != '/')) {
-			this.addChild(new XmlElement(reader));
+			if (reader.lookAhead() == '!') {
+				reader.skip();
+				reader.skip();
+				if (reader.current() == '[') {
+					b.append(parseCData());
+					inText = true;
+					break;
+				}
+				skipDeclaration();
+			} else {
+				this.addChild(new XmlElement(reader));
+			}
 			reader.skipWhitespace();
 		}
-		if (reader.current() != '<') {
-			// then it's a text value
-			StringBuffer b = new StringBuffer();
-			while (reader.current() != '<') {
-				b.append(reader.next());
-			}
-			this.setText(unescape(trimTrailing(b.toString())));
+		if (inText || (reader.current() != '<')) {
+			// then it's a text value, possibly with comments and CDATA sections
+			StringBuffer raw = new StringBuffer();
+			while (true) {
+				if (reader.current() != '<') {
+					raw.append(reader.next());
+					continue;
+				}
+				if (reader.lookAhead() != '!') {
+					break;
+				}
+				reader.skip();
+				reader.skip();
+				if (reader.current() == '[') {
+					b.append(unescape(raw.toString()));
+					raw.setLength(0);
+					b.append(parseCData());
+				} else {
+					skipDeclaration();
+				}
+			}
+			b.append(unescape(trimTrailing(raw.toString())));
+			this.setText(b.toString());
+		}
+	}
+
+	// skips a comment or a <!...> declaration; the stream is positioned after "<!".
+	private void skipDeclaration() {
+		if (reader.current() == '-') {
+			reader.skip();
+			reader.skip();
+			while (true) {
+				char c = reader.next();
+				if ((c == '-') && (reader.current() == '-') && (reader.lookAhead() == '>')) {
+					reader.skip();
+					reader.skip();
+					return;
+				}
+			}
+		}
+		int depth = 0;
+		while (true) {
+			char c = reader.next();
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			} else if ((c == '>') && (depth == 0)) {
+				return;
+			}
+		}
+	}
+
+	// reads the literal content of a CDATA section; the stream is positioned after "<!".
+	private String parseCData() {
+		reader.skip();
+		while (reader.next() != '[');
+		StringBuffer b = new StringBuffer();
+		while (true) {
+			char c = reader.next();
+			if ((c == ']') && (reader.current() == ']') && (reader.lookAhead() == '>')) {
+				reader.skip();
+				reader.skip();
+				return b.toString();
+			}
+			b.append(c);
 		}
 	}
 
